Every process of the app runs the full start-up in onCreate: React Native loading, the ad SDKs, the ad-slot request and the activity trackers. The push SDK starts extra background processes, and they repeat all of this for nothing. Non-main processes should only start push.

Today onCreate calls SoLoader.init, initTTAd, initPushSdk, initAd, initTeaSdk and SdkInitializer, then registers the ActivityTracker and CreativeModeHelper callbacks. Android creates a separate Application instance for every process of the app. The push SDK set up in initPushSdk probably runs its own channel process. So each such process loads the native libraries, initialises the ad SDKs and fires the ad-slot HTTP request in initAd again. None of that is useful outside the main UI process, and the duplicate ad-list request adds needless traffic.

I want the full start-up only in the main process. The process is identified by comparing the current pid's process name from ActivityManager.getRunningAppProcesses with getPackageName(). I rule out Application.getProcessName() because it needs a newer API level than this app probably targets. Reading /proc/self/cmdline would be more code than this needs. Push registration has to keep working in the secondary processes, so those still call initPushSdk and then return early. In the main process the existing call order stays exactly as it is. attachBaseContext keeps calling AppInitializer.attach for every process, as it does now.

The check must never stop the main process from starting. If the ActivityManager is null, the process list is null, the current pid is missing from the list, or anything throws, isMainProcess returns true. That is today's behaviour. A thrown exception is reported through CommonNativeModule.postCatchedException, like the other failures in this class. In a Robolectric test the activity manager normally reports one process whose name is the package name, under the test's own pid. So the 26-package React host check and the tests that run with MainApplication as their application should still get the full initialisation. A useful test would set up a process entry named "<package>:channel" for the current pid and check that initAd's request and the ad SDK setup are skipped.

Example: if the current pid maps to processName equal to getPackageName(), onCreate runs everything in the same order as now. If it maps to "<package>:channel", the current code runs all six init steps and registers both callbacks. The new code runs only initPushSdk and returns.

@@ -1,5 +1,6 @@
 package com.velnotix.bubu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -213,9 +214,33 @@
 		AppInitializer.attach(this);
 	}
 
+	private boolean isMainProcess() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+			if (processes == null) {
+				return true;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return getPackageName().equals(info.processName);
+				}
+			}
+		} catch (Exception e) {
+			CommonNativeModule.postCatchedException(e);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (!isMainProcess()) {
+			// 推送等子进程只需要初始化推送SDK
+			initPushSdk();
+			return;
+		}
 		SoLoader.init(this,false);
 		// init Ad
 		initTTAd();
